On the notes screen, moving through pages is one step at a time. Someone with many notes who wants the oldest page, or who has paged far in and wants to go back to the start, must tap Next or Back once per page. Each tap sends a notes request and waits for the reply. The screen already knows how many pages the server reports. It should offer a quick way to reach the first page and the last reported page. This must not change what a normal tap does and must never ask for a page outside the reported range.

Today the Back and Next buttons have only click listeners. Back decrements `page` when it is above 1. Next increments it without any bound. Both then call `getNotes`, which sends the current `page`, `sn` and user with the stored filter. After the reply, `configPage` takes the server's page number, `total_rows` and `limit`. It computes the float quotient, enables or disables each button through `setClickable`, and writes the title "page X of N", with N as the quotient rounded up and never less than 1. That N is the only page count the screen knows, and it is used only to build a string and then thrown away.

So reaching page 10 of 10 from page 1 takes nine taps and nine requests. Each request is a full `e_api_note_list` call that turns the indicator on. There is no shortcut, and nothing in the fragment remembers the last page the server reported. I want a long press on Back to load page 1 and a long press on Next to load the last reported page. The buttons stay as they are, there is no layout change, and a normal tap behaves exactly as before.

A long press on the existing buttons fits because the layout is not mine to extend here. The fragment already wires everything through `rootView.findViewById` on fixed ids, so adding new buttons would mean new ids I cannot rely on. A long press also keeps the current meaning of each button: Back goes toward page 1 and Next goes toward the end, only further.

To know where "the end" is, `configPage` has to keep the page count it computes. I am restructuring the tail of that method so the rounded-up count is an `int`. The existing rule is kept: 0 becomes 1, so zero rows still titles "of 1". The count is stored in a new field `lastPage` before the string is built. The title text comes out character for character the same. `lastPage` starts at 0, which means "no reply yet".

The jump itself goes into a small helper, `goToPage`. It refuses a target below 1 and a target equal to the current `page`. It also refuses a target above `lastPage` once `lastPage` is known. Otherwise it sets `page` and calls `getNotes`, so the request carries the same confirmed `sn` and user as any other paging. It returns whether it sent anything, and each `onLongClick` returns that value. A long press that does nothing is then not consumed. I considered putting the logic inline in the two listeners, as the click listeners are. The range checks would have to be duplicated, though, and the one-line style of those listeners would become unreadable.

There is one subtlety with Android's long-click state. `setOnLongClickListener` makes a view long-clickable. `setClickable(false)`, which `configPage` uses to disable a button, does not stop long presses. If I only added listeners, a long press on a greyed-out Next on the last page would still fire. `goToPage` would then refuse it because the target equals `page`, but the press would still be delivered. So `configPage` now calls `setLongClickable` with the same condition as `setClickable` in each branch. Back is long-clickable only above page 1, and Next only while the page is below the quotient. Disabled buttons then ignore long presses the same way they ignore taps.

Before the first reply on a view, `configDesign` has just set the listeners, so both buttons are long-clickable and `lastPage` may still be 0. A long press on Next then calls `goToPage(0)`, which fails the `target < 1` check and sends nothing. A long press on Back calls `goToPage(1)`, which sends nothing while `page` is 1. If the view is recreated after paging, `page` and `lastPage` both survive in the fragment instance and stay consistent with each other. The next reply refreshes both the buttons and the count.

`confirmTapped` resets `page` to 1 because a new filter may have fewer pages. The same reasoning makes the old `lastPage` untrustworthy until the new reply arrives. I reset it to 0 there, so a long press on Next in that window sends nothing instead of asking for a page that may not exist under the new filter.

Example: the server reports 45 rows with a limit of 20 on page 1. The quotient is 2.25, so the title reads "page 1 of 3" and Next is clickable. Today a long press on Next does nothing, and reaching page 3 takes two taps and two requests. With the change, `lastPage` is 3. A long press on Next sets `page` to 3 and sends one request. The reply reports page 3, so `configPage` disables Next, including its long press because 3 is not below 2.25, and enables Back. A long press on Back then sets `page` to 1 and sends one request.

Second example: with zero rows the quotient is 0 and the count becomes 1, so `lastPage` is 1. The title still reads "page 1 of 1", and Next is neither clickable nor long-clickable. Back on page 1 is disabled as before.

The new behaviour also gives a recovery path. Rapid taps on Next before a reply can push the `page` field past the real end, because replies never write back to it. A long press on Back then loads page 1, which is below the current `page` and within range, so the screen returns to a valid page.

The comments that describe `page` and `configPage` need updating: the field is now also set by long presses, and `configPage` now records the count and sets long-click state. A test should pin down several things. Long press on Next from page 1 of 3 lands on "page 3 of 3". Long press on Back from there lands on "page 1 of 3". A long press on a disabled button sends no request. Immediately after confirming a filter, a long press on Next sends nothing until the new reply arrives. Plain taps keep stepping one page at a time.

@@ -63,10 +63,15 @@
     JSONArray jsonArray;
 
     /**
-     * One-based page sent by getNotes. The paging buttons change it before each request and
-     * confirmTapped resets it to 1, but replies never write back to it.
+     * One-based page sent by getNotes. The paging buttons, by tap or long press, change it before
+     * each request and confirmTapped resets it to 1, but replies never write back to it.
      */
     private Integer page = 1;
+    /**
+     * Page count that configPage last showed in the title; 0 until a notes reply arrives and
+     * again after a new filter is confirmed. A long press on Next jumps to it.
+     */
+    private int lastPage = 0;
     /**
      * The filter's last confirmed tracker and user; a null user_id stands for the logged-in user.
      */
@@ -187,6 +192,20 @@
         }
 
         my_api.send(e_api_note_list, "str");
+    }
+
+    /**
+     * Loads the given page unless it is below 1, is already the current page, or lies beyond the
+     * last page the server reported. Returns whether a request was sent, so a long press that
+     * does nothing is not consumed.
+     */
+    boolean goToPage(int target)
+    {
+        if( target < 1 || target == page ) { return false; }
+        if( lastPage > 0 && target > lastPage ) { return false; }
+        page = target;
+        getNotes();
+        return true;
     }
 
     void configDesign()
@@ -223,6 +242,10 @@
         // Next has no upper bound here; configPage makes it unclickable on the last page the
         // server reports.
         rootView.findViewById(R.id.NotesNextPageBut).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { page++; getNotes(); } });
+        // A long press on Back jumps to the first page; on Next, to the last page the server
+        // reported. Before the first reply lastPage is 0, so the long press on Next sends nothing.
+        rootView.findViewById(R.id.NotesBackPageBut).setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { return goToPage(1); } });
+        rootView.findViewById(R.id.NotesNextPageBut).setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { return goToPage(lastPage); } });
         // For a new note, the full-note window is cleared before it is shown.
         rootView.findViewById(R.id.NotesAddButton).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fragmentFullNote.resetView(); fragmentFullNote.show(); } });
         rootView.findViewById(R.id.filterBut).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { noteFilter.show(); } });
@@ -271,7 +294,8 @@
      * Enables Back above page 1 and enables Next while the page is below the float quotient
      * totalRows / pageRows. It titles the page with that quotient rounded up. Example: 45 rows at
      * 20 per page gives 2.25, so page 2 has both buttons active and reads "page 2 of 3". With 0
-     * rows the quotient is 0, Next is off and the page count is shown as 1.
+     * rows the quotient is 0, Next is off and the page count is shown as 1. Long presses follow
+     * the same enabled state, and the shown page count is kept in lastPage.
      */
     private void configPage(Integer pageNumber, Integer totalRows, Integer pageRows)
     {
@@ -283,17 +307,20 @@
         Float maxPages = new Float(totalRows) / new Float(pageRows);
 
         // Back page but
-        if( pageNumber > 1 ) { NotesBackPageBut.setClickable(true); NotesBackPageBut.setColorFilter(getResources().getColor(R.color.mainColor)); }
-        else { NotesBackPageBut.setClickable(false); NotesBackPageBut.setColorFilter(Color.BLACK); }
+        // setClickable(false) does not stop long presses, so long-click state is set alongside it.
+        if( pageNumber > 1 ) { NotesBackPageBut.setClickable(true); NotesBackPageBut.setLongClickable(true); NotesBackPageBut.setColorFilter(getResources().getColor(R.color.mainColor)); }
+        else { NotesBackPageBut.setClickable(false); NotesBackPageBut.setLongClickable(false); NotesBackPageBut.setColorFilter(Color.BLACK); }
 
         // Next page but
-        if( new Float(pageNumber) < maxPages ) { NotesNextPageBut.setClickable(true); NotesNextPageBut.setColorFilter(getResources().getColor(R.color.mainColor)); }
-        else { NotesNextPageBut.setClickable(false); NotesNextPageBut.setColorFilter(Color.BLACK); }
+        if( new Float(pageNumber) < maxPages ) { NotesNextPageBut.setClickable(true); NotesNextPageBut.setLongClickable(true); NotesNextPageBut.setColorFilter(getResources().getColor(R.color.mainColor)); }
+        else { NotesNextPageBut.setClickable(false); NotesNextPageBut.setLongClickable(false); NotesNextPageBut.setColorFilter(Color.BLACK); }
 
         // Page
-        String pageCountStr = "" + (int)Math.ceil(maxPages.floatValue());
+        int pageCount = (int)Math.ceil(maxPages.floatValue());
         // Zero rows would print "of 0", so at least one page is always shown.
-        if( pageCountStr.equals("0") ) { pageCountStr = "1"; }
+        if( pageCount == 0 ) { pageCount = 1; }
+        lastPage = pageCount;
+        String pageCountStr = "" + pageCount;
 
         NotesPageTitle.setText( getString(R.string.page) + " " + pageNumber + " " + getString(R.string.of) + " " + pageCountStr );
 
@@ -405,6 +432,9 @@
         this.user_id = user_id;
         this.sn = sn;
         page = 1;
+        // The old page count may not hold for the new filter, so the jump to the last page waits
+        // for the reply.
+        lastPage = 0;
         controller.indicator(true);
 
         my_api.add_post_param("key_api", key_api);
